The Custom Tabs service proxy cannot tell a real "no" from a call that never happened. If the remote binder does not handle one of the transactions, or sends back a reply without a result, `newSession`, `mayLaunchUrl` and `warmup` all quietly return false. A caller cannot distinguish "the service declined" from "the service did not understand the call". Such failures should surface as a `RemoteException` whose message names the call and transaction involved, so protocol mismatches are noticed. Replies that carry a proper result should behave exactly as they do now.

Each of the three calls sends its transaction with `this.remote.transact(code, _data, _reply, 0)` and ignores the boolean that `transact` returns. That boolean is false when the receiving side did not handle the code. For example, the service may implement a different interface version, or the code may not exist there. In that case nothing is written into `_reply`. The next steps then run against an empty parcel. `_reply.readException()` reads the exception header as 0 and returns normally. `_reply.readInt()` also yields 0, so the method returns false. The same silent false happens if the remote writes a success header but no result int.

This matters because false is a legitimate answer from the service. Take `warmup`. Today, if the binder rejects transaction 2, `warmup()` returns false, exactly as if the browser had chosen not to warm up. `newSession` is worse: a false there means the session was refused, and the caller has no hint that the two sides simply disagree about the protocol.

The fix belongs at the two points where the proxy learns something from the binder: the return of `transact` and the contents of the reply. All three methods repeat the same three lines (transact, readException, readInt), so I will put the new checks in two private helpers and call them from each method. `transactOrThrow` takes the code, a method name for the message, and both parcels. It throws a `RemoteException` when `transact` returns false. `readBooleanResult` runs `readException` first, as before. It then checks that at least four bytes remain in the reply before reading the int, and throws a `RemoteException` otherwise. `RemoteException` is already declared by every method, so no signature changes and no new imports are needed. Its `String` constructor is part of the platform.

I considered checking inline in each method rather than using helpers. The duplication would be real, though: three copies of the same test with only the code and name changing. The helpers also keep the order guarantee in one place. The existing comment in `newSession` explains that `readException` must run before the int is read. That comment moves into the result helper, where the ordering now lives, so it stays true. Throwing `IllegalStateException` instead was another option. But callers already treat `RemoteException` as "the remote call failed", so staying within it changes nothing about how they must be written.

Worked examples. A healthy reply to `warmup` holds a 0 exception header followed by 1. Today that gives true. With the change, `readException` consumes the header, `dataAvail()` reports 4, and `readInt()` gives 1, so the result is still true. Now suppose the binder returns false from `transact` for code 2. Today `warmup()` returns false. With the change it throws `RemoteException` with the message "ICustomTabsService.warmup (transaction 2) was not handled by the remote service". If `transact` succeeds but the reply holds only the header, the result helper throws "ICustomTabsService.warmup returned no result (4 bytes after the reply header were expected, 0 available)".

One caller already invokes `warmup()` and ignores its result. It must already cope with the checked `RemoteException`, because the method declared it before this change. That caller still compiles. The only difference is that a rejected transaction now reaches its existing error path instead of vanishing.

Edge cases to keep intact: an exception reported by the remote side is still rethrown by `readException` before the new result check runs, so that behaviour does not change. The `finally` blocks still recycle both parcels when the new exceptions are thrown, because the helpers are called inside the existing `try`. The flag passed to `transact` stays 0, so the calls remain synchronous and a reply is always expected.

A test should use a fake `IBinder` whose `transact` returns false and confirm each method throws with its own name and code in the message. A second fake should write only a zero header, to check the "no result" path. A third should write 0 then 1 and 0 then 0, to confirm that true and false are still reported unchanged.

@@ -34,11 +34,8 @@
       try {
          _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
          _data.writeStrongInterface(callback);
-         this.remote.transact(3, _data, _reply, 0);
-         // Must run before the result is read: it throws if the remote side reported an exception,
-         // so the int below is read only on success.
-         _reply.readException();
-         result = _reply.readInt() != 0;
+         this.transactOrThrow(3, "newSession", _data, _reply);
+         result = readBooleanResult("newSession", _reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -70,9 +67,8 @@
          options.writeToParcel(_data, 0);
          // A null list is written as the last argument, so the receiver reads an absent list.
          _data.writeTypedList(null);
-         this.remote.transact(4, _data, _reply, 0);
-         _reply.readException();
-         result = _reply.readInt() != 0;
+         this.transactOrThrow(4, "mayLaunchUrl", _data, _reply);
+         result = readBooleanResult("mayLaunchUrl", _reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -92,9 +88,8 @@
       try {
          _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
          _data.writeLong(0L);
-         this.remote.transact(2, _data, _reply, 0);
-         _reply.readException();
-         result = _reply.readInt() != 0;
+         this.transactOrThrow(2, "warmup", _data, _reply);
+         result = readBooleanResult("warmup", _reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -103,6 +98,33 @@
       return result;
    }
 
+   /**
+    * Sends the transaction and fails when the remote binder reports that it did not handle the
+    * code, instead of letting the empty reply read as false.
+    */
+   private void transactOrThrow(int code, String method, Parcel _data, Parcel _reply) throws RemoteException {
+      if (!this.remote.transact(code, _data, _reply, 0)) {
+         throw new RemoteException("ICustomTabsService." + method + " (transaction " + code
+               + ") was not handled by the remote service");
+      }
+   }
+
+   /**
+    * Reads the boolean result of a call, where nonzero means true.
+    */
+   private static boolean readBooleanResult(String method, Parcel _reply) throws RemoteException {
+      // Must run before the result is read: it throws if the remote side reported an exception,
+      // so the int below is read only on success.
+      _reply.readException();
+      int available = _reply.dataAvail();
+      if (available < 4) {
+         throw new RemoteException("ICustomTabsService." + method
+               + " returned no result (4 bytes after the reply header were expected, " + available + " available)");
+      }
+
+      return _reply.readInt() != 0;
+   }
+
    @Override
    public final IBinder asBinder() {
       return this.remote;
